When a filter refuses a toggle, its row is always redrawn as switched on, whatever the filter's real state is. If the refused attempt was to switch a filter on, the row shows it as on, coloured as on, while the filter stays off. The next flip of that switch then moves the filter the wrong way. Also, if the filter's parent is not a category, the warning step fails before the row is redrawn at all. After a refusal, the row should always show the filter's stored value, and every flip should ask for the state the user chose.

Today each filter row registers itself as its definition's ToggleListener, and all drawing goes through refreshView(boolean checked). That method checks the tag and detaches the switch listener. It then sets the switch and picks the thumb, icon and title colours from the flag it is given. onToggle and onValueSet pass on the value the definition reports, which is correct. onToggleImpossible passes a constant true. Its comment says this openly: the row is forced back to checked, whatever its switch showed.

Forcing true is only right when the refusal was about switching a filter off. The warning read there is the parent category's getMin_warning, so that case was clearly the one in mind. Nothing in the callback, though, says which direction was refused. The callback only receives the definition. A definition that is off and whose toggle is refused arrives there too, and is then drawn as checked. The thumb takes the primary or tint colour and the title turns dark, while getValue() still returns false.

The swapped state does not fix itself. The switch's checkedChangeListener calls definition.toggle() on every change and ignores the isChecked it receives. Take a filter that is off but drawn as on after such a refusal. The user flips it to show off. The listener calls toggle(), and the definition goes from false to true, the opposite of what the user asked for. The callback then redraws it as on, so the user has flipped the switch to off and ended up with an active filter.

There is a second way for the row to be left wrong. When a warning listener is set, onToggleImpossible casts getParent() to POIFilterCategoryDefinition without checking it. If a definition hangs directly under something that is not a category, the cast throws. refreshView is never reached, and the switch keeps the flipped position the user gave it while the definition keeps its old value. The exception also leaves the callback, probably from inside toggle().

The fix has two parts. The first is obvious: after a refusal, redraw from filterDefinition.getValue() instead of from true. A refused toggle by definition has not changed the stored value, so the stored value is exactly what the row should show. That holds for a refused switch-off and a refused switch-on alike, and the callback does not need to know which one it was.

The second part covers the switch path. The switch listener should stop toggling blindly. It should compare the isChecked it receives with definition.getValue() and call toggle() only when they differ. Then a switch that has drifted from its definition can never push the definition the other way. After asking, the row redraws itself once more from the stored value. For this I am adding a small private method on the row that takes the requested state. The listener calls it, and it does the comparison, the toggle and the final refreshView.

I considered something closer to the current shape. The onToggleImpossible fix alone would settle the direct case. But the design hands callbacks to the latest wrapper created for a definition, which is not always the one whose switch the user is touching, and the existing tag check in refreshView exists because of that. If the callback lands on a different wrapper, the touched switch keeps its flipped position. With the redraw after the request, the row whose switch fired always ends in line with the definition, wherever the callback went. Each row's switch carries that row's own listener, and the tag on that switch is that row's definition, so the extra refreshView passes the tag check.

I also considered reading the switch's state inside onToggleImpossible and drawing the opposite. That assumes the switch and the definition were in step before the flip, which is the very assumption that breaks. Reading getValue() does not depend on it.

On the cast, I keep the warning but send it only when getParent() is actually a POIFilterCategoryDefinition. The cast stays right after that check. The redraw then runs in every case, with or without a warning listener and whatever the parent is. The text sent is unchanged, getMin_warning of the parent category. It is still sent on every refusal, as today, because choosing a different message per direction would need information the callback does not have. A category parent with a warning listener produces exactly the same onFilterWarning call as now.

Calls become redundant in the normal successful flip. toggle() fires onToggle, which already runs refreshView with the new value, and then my method runs refreshView again with the same value. Both calls detach the switch listener before setChecked, so the second one changes nothing and fires nothing. There is no loop. The setChecked inside the user's own change event happens while CompoundButton is broadcasting, so it does not broadcast again, and the old code already did the same through the callback.

Two flips show the difference. Take a filter whose stored value is true in a category that refuses to drop it. The user flips it to off, so isChecked is false. Before and after the change, toggle() is called, the refusal arrives, and the row is drawn checked, with the warning sent if a listener is set. Now take a filter whose stored value is false and whose toggle is refused. The user flips it on, so isChecked is true. Before the change the row ends up checked while getValue() is false. A following flip with isChecked false calls toggle() and turns the filter on. After the change the refusal redraws with false, so the switch goes back to off with grey thumb, icon and title. If the switch had somehow drifted to on, a flip to off now finds isChecked equal to the stored false and only redraws.

Clicks on the row, which also call toggle on the row's POIFilterDefinition, get the first part of the fix automatically. A refused click now redraws from the stored value instead of from true. A click cannot put the switch out of step on its own, because it never moves the switch before asking. The constructor keeps drawing the initial state from definition.getValue() as before. Callers of FilterView notice nothing in the API: the type is still built from a context, setOnWarningListener still takes the same interface, and onFilterWarning still receives the category's text. The comments at the top of the class, above the switch listener, above refreshView and above onToggleImpossible all describe the old forced-checked behaviour or the blind toggle, so they change with the code.

A test should pin four things. First, a definition stub that is off and always refuses leaves the switch unchecked and the title in the light grey after a flip. Second, a definition that is on and refuses stays checked and still sends the category's warning text. Third, a parent that is not a category no longer throws and still redraws. Fourth, a switch forced out of step that is flipped toward the stored value does not call toggle at all.

@@ -2,9 +2,10 @@
  * Shows the filter tree from the shared account configuration as a list of category headers,
  * spacers and switch rows. Clicking a row or flipping its switch calls toggle on that row's
  * POIFilterDefinition. Each FilterListItem registers itself as its definition's ToggleListener and
- * redraws its switch, icon and title colours in onToggle, onValueSet and onToggleImpossible. On
+ * redraws its switch, icon and title colours in onToggle, onValueSet and onToggleImpossible, always
+ * from the value the definition holds, and once more after a flip of its own switch. On
  * onToggleImpossible it also passes the parent category's warning text to the optional
- * OnWarningListener.
+ * OnWarningListener when the parent is a category.
  */
 package com.garnotec.wireleanelib.view;
 
@@ -169,14 +170,15 @@
 		/**
 		 * Only user changes should reach this listener. Every programmatic setChecked in this
 		 * class runs with it detached; otherwise a redraw would toggle the definition a second
-		 * time.
+		 * time. It asks for the state the user chose instead of toggling blindly, so a switch
+		 * that drifted from its definition cannot move the definition the opposite way.
 		 */
 		private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				definition.toggle();
+				requestValue(isChecked);
 			}
 		};
 		CIImageView icon, info;
@@ -225,10 +227,26 @@
 		}
 
 		/**
+		 * Handles a flip of this row's switch. The definition is toggled only when the state the
+		 * user chose differs from its stored value; a switch that already shows the stored value
+		 * asks for nothing. The row is then redrawn from the stored value, which puts the switch
+		 * back when the toggle was refused and keeps this row right even when the definition's
+		 * callbacks went to another wrapper.
+		 */
+		private void requestValue(boolean requested)
+		{
+			if (requested != definition.getValue()) {
+				definition.toggle();
+			}
+			refreshView(definition.getValue());
+		}
+
+		/**
 		 * The tag check drops callbacks that reach a wrapper whose row now shows another
-		 * definition, because that definition still holds this wrapper as its listener. When
-		 * checked, the thumb and icon use the definition's tint if it is non-zero, otherwise named
-		 * colours. When unchecked, the thumb, icon and title are all grey.
+		 * definition, because that definition still holds this wrapper as its listener. Callers
+		 * pass the value the definition holds, so the row never shows a state it does not have.
+		 * When checked, the thumb and icon use the definition's tint if it is non-zero, otherwise
+		 * named colours. When unchecked, the thumb, icon and title are all grey.
 		 */
 		private void refreshView(boolean checked)
 		{
@@ -270,17 +288,18 @@
 		}
 
 		/**
-		 * The parent is cast to a category to read its minimum warning. The row is then forced
-		 * back to checked, whatever its switch showed.
+		 * When the parent is a category, its minimum warning is sent to the warning listener; any
+		 * other parent sends no warning. A refused toggle leaves the stored value unchanged, so the
+		 * row is redrawn from that value, whichever way the switch was flipped.
 		 */
 		@Override
 		public void onToggleImpossible(POIFilterDefinition filterDefinition)
 		{
-			if (onWarningListener != null) {
+			if (onWarningListener != null && filterDefinition.getParent() instanceof POIFilterCategoryDefinition) {
 				POIFilterCategoryDefinition parentCategory = (POIFilterCategoryDefinition) filterDefinition.getParent();
 				onWarningListener.onFilterWarning(parentCategory.getMin_warning());
 			}
-			refreshView(true);
+			refreshView(filterDefinition.getValue());
 		}
 
 		@Override
